After changeAppLanguage applies a language to the app's Resources, nothing in this helper can say which language the app is actually showing. getLocalLanguage only looks at the system default locale, which the switch deliberately leaves alone, so on a simplified-Chinese device it still reports Chinese after the app has been set to Japanese. Callers that need the effective UI language, for example to pick matching content or to show the current choice, have to track it themselves. The helper should be able to report the active app language as one of the existing language codes.

Today the class converts a locale to a language code in exactly one place, getLocalLanguage, and that method always reads Locale.getDefault(). changeAppLanguage, on the other hand, only writes config.locale on the Resources configuration and calls updateConfiguration; its own comment says that the default locale is left alone and that getLocalLanguage and isZhLocale() still report the system language afterwards. That behaviour is intentional and I want to keep it, but it leaves a gap. There is a setter for the app language and no matching getter.

The mapping logic already exists. It is the ordered chain of country and language tests inside getLocalLanguage. It is tied to the default locale only because of the first line of the method. So the cleanest approach is to move that chain into a public getLanguage(Locale) that takes the locale as a parameter. getLocalLanguage then becomes a one-line call with Locale.getDefault(), and a new getAppLanguage(Context) passes context.getResources().getConfiguration().locale into the same helper. Keeping one chain means the "first match wins" rules described in the existing comment still hold everywhere: zh_TW and zh_HK give traditional Chinese, en_KR gives English, and unknown locales fall back to English.

One alternative would be to store the last code passed to changeAppLanguage in a static field and return it. I reject that. The field would be lost when the process restarts, it would say 0 for "follow system" instead of a real language, and it would drift if anything else changes the configuration. Reading the configuration reports what the Resources really use. Another option would be a reverse switch from Locale constants to codes, but that would duplicate the detection rules and break on locales such as zh_HK that changeAppLanguage never writes.

I need to check that the locales changeAppLanguage writes map back to the code that produced them. Locale.CHINA is zh_CN, so it hits the first test and gives 1. Locale.TRADITIONAL_CHINESE is zh_TW and gives 2. Locale.ENGLISH has language "en" and an empty country, so "EN".equals(language) gives 3. Locale.KOREAN has "ko" and gives 4. Locale.JAPANESE has "ja" and gives 5. The round trip therefore holds for every explicit choice. For LANGUAGE_FOLLOW_SYSTEM and unknown codes, config.locale becomes the default locale, so getAppLanguage returns whatever getLocalLanguage returns. Neither method ever yields 0, and the comment on the constants has to say that for all three methods rather than only getLocalLanguage.

Here is a concrete case. On a device whose default is zh_CN, after changeAppLanguage(context, LANGUAGE_JAPANESE), getLocalLanguage returns 1 both before and after this work, and that is unchanged. Today there is no call that returns 5. With the new method, getAppLanguage returns 5, because the country is empty and the uppercased language "JA" matches the Japanese test. After changeAppLanguage(context, LANGUAGE_FOLLOW_SYSTEM) on the same device, getAppLanguage returns 1.

The existing null check moves with the logic. If config.locale is ever null, getLanguage skips the block and returns LANGUAGE_ENGLISH, the same default the chain already uses. Uppercasing still uses the locale being inspected, as the current code does with the default locale. For getLocalLanguage nothing changes in its result, because it passes exactly the object it used to read itself.

Besides the method bodies, a few comments have to follow. The file header describes getLocalLanguage as the only converter. The constants comment names only getLocalLanguage as never returning 0. The comment in changeAppLanguage should point readers to getAppLanguage as the way to read the applied language back. The header also keeps its description of isZhLocale(int), which now accepts results from any of the three methods.

A test should pin down the round trip for each explicit code from 1 to 5 through changeAppLanguage followed by getAppLanguage. It should cover follow-system resolving to the default-locale code, and getLanguage with null, en_KR, zh_HK and fr_FR returning 3, 3, 2 and 3. It should also assert that getLocalLanguage is unaffected by a prior language switch.

@@ -1,6 +1,7 @@
 /*
  * Maps the device locale to integer language codes and applies a chosen code to the app's
- * Resources. getLocalLanguage turns the default Locale into one of the LANGUAGE_ constants.
+ * Resources. getLocalLanguage turns the default Locale into one of the LANGUAGE_ constants, and
+ * getAppLanguage does the same for the locale currently applied to the app's Resources.
  * changeAppLanguage takes such a constant and writes the matching Locale into the resource
  * configuration, using the system default for 0 or any unknown value. isZhLocale(int) takes the
  * same constants and treats both Chinese variants as Chinese.
@@ -16,7 +17,8 @@
 
 public class LocalizeUtil {
 	/**
-	 * Codes 0 to 5. getLocalLanguage never returns 0; only changeAppLanguage gives it a meaning.
+	 * Codes 0 to 5. getLocalLanguage, getLanguage and getAppLanguage never return 0; only
+	 * changeAppLanguage gives it a meaning.
 	 */
 	public static final int LANGUAGE_FOLLOW_SYSTEM = 0;
 	public static final int LANGUAGE_SIMPLIFIED_CHINESE = 1;
@@ -66,7 +68,15 @@
 	 * @return 当前语言标识
 	 */
 	public static int getLocalLanguage() {
-		Locale locale = Locale.getDefault();
+		return getLanguage(Locale.getDefault());
+	}
+
+	/**
+	 * 将给定的Locale转换为语言标识
+	 * @param locale 要转换的Locale，为null时视为英文
+	 * @return 语言标识，不会返回{@link #LANGUAGE_FOLLOW_SYSTEM}
+	 */
+	public static int getLanguage(Locale locale) {
 		int lang = LANGUAGE_ENGLISH;
 		// The tests run in order and the first match wins. zh_TW gives traditional Chinese, ko_KR
 		// gives Korean, en_KR gives English because the English test comes first, and fr_FR falls
@@ -90,6 +100,16 @@
 			}
 		}
 		return lang;
+	}
+
+	/**
+	 * 获取当前App实际使用的语言（即Resources配置中的语言）
+	 * @param context 上下文
+	 * @return 语言标识，不会返回{@link #LANGUAGE_FOLLOW_SYSTEM}
+	 */
+	public static int getAppLanguage(Context context) {
+		Configuration config = context.getResources().getConfiguration();
+		return getLanguage(config.locale);
 	}
 
 	/**
@@ -124,7 +144,8 @@
 			break;
 		}
 		// Only this Resources configuration changes. Locale.getDefault is left alone, so
-		// getLocalLanguage and isZhLocale() still report the system language afterwards.
+		// getLocalLanguage and isZhLocale() still report the system language afterwards; use
+		// getAppLanguage to read back the language applied here.
 		resources.updateConfiguration(config, dm);
 
 
